The phone input always puts the first space after three digits. That suits mobile numbers such as "138 1234 5678", but a landline with a four-digit area code comes out as "075 5123 4567 8", which is hard to check by eye. A screen that expects such numbers should be able to choose how many digits the first group holds and to read that choice back. Later groups stay at four digits. Text already in the field should regroup at once with the caret following, and sizes below one should be refused. Screens that choose nothing must see no difference.

The grouping rule lives in one loop in onTextChanged. It takes three characters while i is 0 and four on every later pass, adds a space after each full group, and then appends whatever is left. Both numbers are literals, so a screen has no means of asking for anything but 3-4-4. That is fine for mobile numbers and wrong for any number whose natural first group is longer or shorter.

Take 075512345678, a twelve-digit number with a four-digit area code. Under the present loop, i=0 gives "075 ", i=3 gives "5123 ", i=7 gives "4567 ", and at i=11 the remaining "8" is appended, so the field reads "075 5123 4567 8". The area code is split and a single digit dangles at the end. With a first group of four, the first pass gives "0755 ", the second gives "1234 ", and at i=8 the test 8 + 4 < 12 is false, so "5678" closes the text: "0755 1234 5678".

I make only the first group adjustable. Phone numbers of this kind differ in the length of the leading part, while the rest still reads well in fours. A general list of group sizes would be more flexible, but it needs rules for what happens when the list runs out, and very small later groups would put more strain on caret arithmetic that is written with this layout in mind. One integer covers the real gap.

In the loop, a local size starts at the chosen first group and becomes LATER_GROUP_SIZE after the first pass. That removes the two near-identical branches as well as the literals. For 13812345678 with nothing chosen, the passes give "138 " and "1234 ", then 7 + 4 < 11 is false and "5678" follows, exactly what the present loop produces.

The default needs care. The superclass constructor probably sets the initial text, which calls onTextChanged before any field initialiser of this class has run. If firstGroupSize were declared with an initial value of 3, the loop would see 0 during that call. A size of 0 would leave i at 0, append an empty string and a space, and try again with the first group never consumed in the present branch style; in the new loop it would produce a stray leading space. So the field has no initialiser, zero means nothing has been chosen, and getFirstGroupSize turns zero into DEFAULT_FIRST_GROUP_SIZE. The constants are compile-time values, so they are safe to read that early.

For the same reason the setter refuses anything below 1 with an IllegalArgumentException. Zero already has a meaning inside the class, and a negative size would make substring fail, a failure that onTextChanged only logs. A wrong argument is a programming mistake and should surface where it is made. A size larger than the number is harmless: the loop never runs and the digits stay together.

Changing the size while text is present has to regroup that text, otherwise the field shows the old layout until the next keystroke. Calling setText from the setter would do it, but it would lose the caret whenever the grouping turned out to be the same. Instead I report an empty change at the caret to onTextChanged. The existing code then rewrites only if needed and places the caret at changeEnd - spaceCountUp + spaceCountDown.

With "075 5123 4567 8" and the caret at the end, changeEnd is 15 and three spaces precede it. The new text is 14 characters long with two spaces, so the caret lands at 15 - 3 + 2 = 14, again the end. With the caret at 5, just after the second "5", one space precedes it before and after, so it stays at 5, now after "0755 ". If no caret is set, getSelectionEnd may be negative, so I raise it to 0. A selected range collapses to its end when the text is rewritten, and changeStart takes the caret position, as it would for an ordinary change there. An empty field skips the call entirely, since there is nothing to regroup.

Callers read the number through getData, and one tests for more than ten characters. It strips the spaces, so it returns the same digits under any grouping and those callers need nothing new. The comment on the caret example holds only for a first group of three, so it has to say so, and the description at the top should mention the option. Any maximum length a layout sets on the field still has to be checked, because it counts the spaces too: "0755 1234 5678" needs 14 characters.

A test should pin the untouched default on 13812345678, the four-digit layout on 075512345678, a switch in both directions with the caret at the end and in the middle, the refusal of 0 and -1, and getData returning identical digits before and after a switch.

@@ -1,6 +1,7 @@
 /*
- * Phone-number input that regroups digits as 3-4-4 with spaces after each change, such as "138
- * 1234 5678", keeping the caret in place. getData strips the spaces. isUpdating skips the
+ * Phone-number input that regroups digits with spaces after each change, keeping the caret in
+ * place. The grouping is 3-4-4 by default, such as "138 1234 5678"; setFirstGroupSize changes the
+ * first group, such as 4 for "0755 1234 5678". getData strips the spaces. isUpdating skips the
  * onTextChanged call caused by its own setText. Index errors during regrouping or caret placement
  * are logged rather than thrown.
  */
@@ -20,6 +21,12 @@
 	public int changeStart;
 	private int changeEnd;
 
+	private static final int DEFAULT_FIRST_GROUP_SIZE = 3;
+	private static final int LATER_GROUP_SIZE = 4;
+	// Zero until setFirstGroupSize is called. It has no initialiser because the superclass
+	// constructor can set text, and so reach onTextChanged, before initialisers here have run.
+	private int firstGroupSize;
+
 	public PhoneEditText(Context context) {
 		super(context);
 	}
@@ -30,6 +37,28 @@
 
 	public PhoneEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many digits come before the first space. Later groups keep 4 digits. Text already
+	 * in the field is regrouped at once.
+	 * 
+	 * @param size number of digits in the first group, at least 1
+	 */
+	public void setFirstGroupSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		firstGroupSize = size;
+		// An empty field has nothing to regroup.
+		if (getText().length() > 0) {
+			// Reported as an empty change at the caret, so that the caret moves with its digits.
+			onTextChanged(getText(), Math.max(getSelectionEnd(), 0), 0, 0);
+		}
+	}
+
+	public int getFirstGroupSize() {
+		return firstGroupSize > 0 ? firstGroupSize : DEFAULT_FIRST_GROUP_SIZE;
 	}
 
 	public String getData() {
@@ -70,18 +99,15 @@
 					text = text.replaceAll(" ", "");
 					StringBuffer stringBuffer = new StringBuffer();
 					int i = 0;
-					// The first group takes 3 characters and later groups take 4. For 11 digits:
-					// i=0 gives "138 ", i=3 gives "1234 ", and at i=7 the remaining "5678" is
-					// appended without a space.
-					while (i + (i == 0 ? 3 : 4) < text.length()) {
-						if (i == 0) {
-							stringBuffer.append(text.substring(i, i + 3));
-							i += 3;
-						} else {
-							stringBuffer.append(text.substring(i, i + 4));
-							i += 4;
-						}
+					// Only the first group has an adjustable size. For 11 digits and the default
+					// of 3: i=0 gives "138 ", i=3 gives "1234 ", and at i=7 the remaining "5678"
+					// is appended without a space.
+					int size = getFirstGroupSize();
+					while (i + size < text.length()) {
+						stringBuffer.append(text.substring(i, i + size));
 						stringBuffer.append(" ");
+						i += size;
+						size = LATER_GROUP_SIZE;
 					}
 					stringBuffer.append(text.substring(i));
 					// Rewriting only when the grouping changed avoids extra setText calls and
@@ -105,8 +131,9 @@
 
 						}
 
-						// Moves the caret by the change in spaces before it. Typing "4" after
-						// "123" gives changeEnd 4, up 0 and down 1, so the caret lands at 5.
+						// Moves the caret by the change in spaces before it. With a first group
+						// of 3, typing "4" after "123" gives changeEnd 4, up 0 and down 1, so the
+						// caret lands at 5.
 						setSelection(changeEnd - spaceCountUp
 								+ spaceCountDown);
 					}
